With the fast scroll bar on, only a press on the thumb itself starts a drag. A press higher or lower on the track falls through to the content, so in a long list the user must first catch a small thumb. Apps should be able to opt in to having a press on the visible track bring the thumb to the finger and carry on as a drag. By default nothing changes.

On ACTION_DOWN, handleTouchEvent makes one combined check: x must lie within boundsLeft and boundsRight widened by a slop of two track widths, and y must lie between the thumb's top and bottom. Anything else returns false, so a press on the track above or below the thumb is treated like a press on the content. That is a reasonable default, but it leaves an app that shows a track with no way to make it respond to a press.

I split the check in two. The horizontal test stays as it is and still rejects first. Then I work out whether the press is on the thumb, with the same inclusive limits as today, and whether it is on the track: the option is on, contentView has some alpha, and y lies between boundsTop and boundsBottom. The alpha test mirrors the one already made on thumbView, so an invisible track never takes a touch. The option is a plain public boolean next to editingMode, which VFastNestedScrollView already sets directly, so a setter would add nothing. It has to start off, because the slop reaches beyond the track, and a tap near the edge of a row while the bar is showing would otherwise scroll the list instead of reaching the row.

For a track press I take the thumb by its middle, so dragOffset is half its height, and then call scrollToThumbTop at once, the same step ACTION_MOVE uses with y - dragOffset. The alternative is to scroll one page towards the finger, but that would need its own rule for what a following move does. Bringing the thumb to the finger lets the existing move and release handling carry on unchanged. The jump comes after dragging is set and after show(), because scrolling the content probably triggers the scroll listener, which should find a drag in progress.

Take a track from 0 to 1000 with the thumb from 300 to 400, and a press at y = 700 within the horizontal range. Today the method returns false. With the option on and the track visible, dragOffset becomes 50, scrollToThumbTop gets 650 and the method returns true; with the option off it still returns false. A press at y = 340 gives a dragOffset of 40 both today and afterwards, with no jump. A press at y = 10 asks for a top of -40, so scrollToThumbTop has to limit its argument to the track; a drag past the end already needs that, but it is worth checking.

A test should pin down the default first: a press beside the thumb returns false and scrolls nothing. With the option on, it should cover a press above and one below the thumb, a press outside the horizontal range, one beyond boundsBottom, and one while contentView has zero alpha. It should also confirm that a move right after a track press continues from the new position without a second jump. The method's comment says touches elsewhere pass through, so it has to mention the track as well.

@@ -52,6 +52,11 @@
     public boolean expanded;
     public boolean textPopupViewEnabled;
     public boolean editingMode;
+    /**
+     * Whether a press on the visible track, above or below the thumb, brings the thumb to the
+     * finger and goes on as a drag. Off, such a press passes through to the content.
+     */
+    public boolean trackPressEnabled;
     public boolean hapticEnabled = true;
     public int scrollDy;
     public boolean enabled = true;
@@ -293,8 +298,10 @@
     }
 
     /**
-     * Takes a touch on the thumb and the drag that follows, scrolling the content with it. Returns
-     * true while it holds the gesture; touches elsewhere, or with the fast bar off, pass through.
+     * Takes a touch on the thumb and the drag that follows, scrolling the content with it. With
+     * trackPressEnabled a touch on the visible track is taken too, and first brings the thumb to
+     * the finger. Returns true while it holds the gesture; touches elsewhere, or with the fast bar
+     * off, pass through.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         float y = event.getY();
@@ -305,16 +312,26 @@
                 }
                 float x = event.getX();
                 int slop = trackWidth * 2;
-                if (x < boundsLeft - slop || x > boundsRight + slop || y < thumbView.getTop() || y > thumbView.getBottom()) {
+                if (x < boundsLeft - slop || x > boundsRight + slop) {
                     return false;
                 }
+                boolean onThumb = y >= thumbView.getTop() && y <= thumbView.getBottom();
+                boolean onTrack = trackPressEnabled && contentView.getAlpha() > 0f
+                        && y >= boundsTop && y <= boundsBottom;
+                if (!onThumb && !onTrack) {
+                    return false;
+                }
                 dragging = true;
-                dragOffset = y - thumbView.getTop();
+                // A press beside the thumb takes it by its middle.
+                dragOffset = onThumb ? y - thumbView.getTop() : thumbView.getHeight() / 2f;
                 ViewParent parent = hostView.getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 show();
+                if (!onThumb) {
+                    scrollToThumbTop(y - dragOffset);
+                }
                 hostView.post(expandRunnable);
                 return true;
             }
